Several checks in the discovery tests can pass without the step they name having happened. The refresh check accepts a home whose loading flag went on and off over the old data. The genre check can be satisfied before the filter applies. The history check can be met by the word still in the search field, and the my-list check by a button label that never changed. Each should pass only once its own action has taken effect, so that a broken refresh, filter, history or saved state fails where it occurs. No existing expectation may be lost.

These tests click something and then wait for a condition. That only proves something if the condition is false until the click has done its work. In four journeys here it can be true already, or become true for the wrong reason, and the wait then returns on leftover state. The application may be fine, but the tests would not notice if it were not.

The refresh is the clearest case. It keeps the whole home state in before and waits for a home that is a different object, is not loading and has data. The comment says this rules out a mere flip of the loading flag, and that is wrong if the state is replaced on each change, which is probably how it works. Say home is H0 with data D0. A refresh moves to H1, loading with D0 kept, then fails and settles on H2, not loading and still holding D0. H2 is not H0, loading is false and D0 is not null, so the present wait succeeds although nothing was reloaded.

The identity test therefore belongs on the data. With before holding D0, H2 fails because its data is still D0, while a state carrying freshly loaded D1 passes. I keep identity rather than equality because the backend may well answer with the same content twice, and an equality test would then reject a good reload. This assumes a refresh builds a new data object instead of handing back a cached one, which is what a reload should mean, but it is worth confirming against the view model. The comments there have to change too, since they describe the weaker check.

The genre step waits for 2004 to be shown and 2001 to be absent. Before it, the test only waits for 2004 under top rated; it never establishes that 2001 is in that list. If 2001 is not there, the condition holds before genre_80 is clicked, and a dead genre chip passes. I could demand 2001 under top rated first, but that depends on backend data these lines do not settle. The view model's genre is a safer witness: it should be null before the click and non-null in the wait, alongside both poster conditions. This proves that the selection registered, not that the server filtered, so the poster conditions stay.

In the search journey, the word waited for after clearing is the very word that was typed. If the text lookup also matches the field's contents, which it probably does, the wait can return while the query is still in place. Requiring the button that clears the history to be up at the same time ties the text to the history view. I also check that the view model's history contains the word at that point, so that finding it empty later shows a real change. I test for containment and not for an exact list, because how many entries typing produces is a separate question.

The saved-list journey has a label problem. After opening 1001 from the list, it clicks save_button and waits for "Add to my list". If those details wrongly open as unsaved, the label already reads "Add to my list", and the wait can succeed on the old text before the screen redraws. Waiting for "Remove from my list" before the click stops the test at the actual mistake. Without it, a later check would probably fail, but it would point at the list and not at the details.

The same reasoning applies to the first opening from home. The title should read "Add to my list" before it is saved, otherwise the click is a removal. On the list screen I also want the poster present and the empty-list message absent together, since a screen that showed both would currently go unnoticed.

I considered longer settle times, but waiting longer does not make a condition that is already true mean anything. Tying each wait to its cause does, and it needs only the state, tags and texts the tests already work with. Every present condition survives, the one on the home object being replaced by a stricter one on its data.

@@ -94,13 +94,15 @@
         assertEquals(MediaType.MOVIE to Category.TRENDING, vm.state.value.run { browseType to category })
 
         screen.clickTag("nav_home")
-        // The reference is captured before the refresh so the wait below can require a new state
-        // object (!==) rather than an equal one.
-        val before = vm.state.value.home
+        // The loaded data is captured before the refresh so the wait below can require a new data
+        // object (!==), even when the backend answers with equal content.
+        val before = vm.state.value.home.data
         screen.clickTag("home_refresh")
-        // Identity plus loading finished plus data present means a full reload completed, not just
-        // a loading flag flipped.
-        screen.waitFor("a reloaded home") { vm.state.value.home.let { it !== before && !it.loading && it.data != null } }
+        // The home state can also be replaced when only its loading flag flips, so the identity
+        // check is on the data: old data carried over does not count as a reload.
+        screen.waitFor("a reloaded home") {
+            vm.state.value.home.let { !it.loading && it.data != null && it.data !== before }
+        }
         screen.waitForTag("home_featured")
     }
 
@@ -116,9 +118,14 @@
         screen.clickTag("category_top_rated")
         // Top rated brings in 2004, which popular TV does not show (see the reset check below).
         screen.waitForTag("poster_TV:2004")
+        // No genre is chosen yet, so one found in the state below comes from the click.
+        assertNull(vm.state.value.genre)
         // Genres come from /genres for TV: 80 is Crime, which 2004 has and 2001 has not.
         screen.clickTag("genre_80")
-        screen.waitFor("only the crime title") { shown("poster_TV:2004") && !shown("poster_TV:2001") }
+        // The posters alone could already match under top rated, so the genre must be set as well.
+        screen.waitFor("only the crime title") {
+            vm.state.value.genre != null && shown("poster_TV:2004") && !shown("poster_TV:2001")
+        }
         screen.clickTag("browse_reset")
         // Reset must bring back the popular default: 2001 shown again and 2004 gone.
         screen.waitFor("popular TV again") { shown("poster_TV:2001") && !shown("poster_TV:2004") }
@@ -140,8 +147,14 @@
         screen.clickText("TV")
         screen.waitFor("the TV title alone") { shown("poster_TV:2003") && !shown("poster_MOVIE:1001") }
         // Clearing the query shows the search history, where the earlier query appears as a row.
+        // The field holds the same word until it is cleared, so the text counts as the row only
+        // once the button that clears the history is up with it.
         screen.clickTag("search_clear")
-        screen.waitForText("lantern")
+        screen.waitFor("the history row") {
+            screen.withText("lantern") != null && shown("search_clear_history")
+        }
+        // The query is in the library now, so the empty history checked below is a real change.
+        assertTrue("lantern" in vm.state.value.library.history)
         screen.clickTag("search_clear_history")
         screen.waitFor("history cleared") { screen.withText("lantern") == null && !shown("search_clear_history") }
         // The history is emptied in the view-model's library, not only hidden on screen.
@@ -181,13 +194,22 @@
         launch()
         // Opens the featured movie 1001's details, which the my-list step below selects again.
         screen.clickTag("home_details")
+        // The title has to start out unsaved, or the click below would remove it instead.
+        screen.waitForText("Add to my list")
         screen.clickTag("save_button")
         // The button text flips once the title is saved.
         screen.waitForText("Remove from my list")
         screen.clickTag("detail_back")
         screen.clickTag("nav_my_list")
         screen.waitForTag("my_list_screen")
+        // The saved title and the empty-list message must never be up together.
+        screen.waitFor("the saved title") {
+            shown("poster_MOVIE:1001") && screen.withText("Your list is empty.") == null
+        }
         screen.clickTag("poster_MOVIE:1001")
+        // The details must open as saved; otherwise the "Add" text awaited after the click could be
+        // the label from before it.
+        screen.waitForText("Remove from my list")
         screen.clickTag("save_button")
         screen.waitForText("Add to my list")
         screen.clickTag("detail_back")
